The `decrypt` method returns every JSON number to Dart as a double. A decrypted `5` arrives as `5.0`, and a long numeric order number loses its last digits, so Dart cannot trust amounts, counters or identifiers from the payload.

Whole numbers that fit in 64 bits should arrive as an exact Dart int, at the top level and inside nested objects and lists. Decimals, exponent forms and larger numbers should stay doubles; strings, booleans and nulls should stay as they are.

Dart code that casts a whole-number field to double will notice this and must read it as an int.

The `decrypt` branch takes the text from `FyRSAUtils.decryptByRsaPri`, asks Gson to read it as `MutableMap::class.java`, and passes the map to `result.success`. That class carries no type for its values, so Gson falls back to its generic rule and reads every JSON number as a double. The present comment admits as much: 5 becomes 5.0.

For a small number this is a nuisance. Dart receives 5.0 where the payload says 5, so a cast to int fails, and printing or concatenating the value gives text that no longer matches the payload. This matters for payment data, where an amount or a status code is likely to be compared or sent on as text.

For a large number it is worse, because the value itself changes. A double holds whole numbers exactly only up to 2 to the power 53, which has 16 digits. Identifiers built from a date and a sequence number easily have 17 digits or more. Once Gson has produced the double, Dart cannot recover the lost digits, so the repair has to happen on this side, before the value becomes a double.

Take the decrypted text {"amt":5,"id":20230815123456789}. Under the present lines the map holds amt as 5.0 and id as the double nearest to the written number, which is 20230815123456788. Under the new lines the map holds amt as the Long 5 and id as the Long 20230815123456789. The method channel sends a Long as a Dart int, so both arrive as written.

The obvious shortcut is to keep the generic map and turn any double without a fraction back into a Long. I reject it for two reasons. It comes too late for the 17-digit case, because the digits are already gone. It also cannot tell 5.0 from 5, so a price written as 5.0 would turn into an int although the payload deliberately writes a decimal. The decision has to rest on how the number is written, not on its value.

Newer Gson releases let the caller choose a number strategy for untyped values, which would be shorter. That depends on the Gson version the build uses, which I would have to check first. Walking the parsed tree works with old and new releases alike, so I prefer it.

The file already imports `JSONObject` from `org.json`, and that class does distinguish ints from doubles. Still, it is a different parser with its own tolerance for odd input; for example, it does not complain about extra text after the closing brace. Changing parsers would alter which payloads are accepted, and that is not the problem here. Staying with Gson keeps that behaviour much closer to today's.

So I have Gson read the text as a `JsonObject`. In that tree a number keeps its original text, and `asString` gives it back. If that text parses with `toLongOrNull`, the value is whole and fits in 64 bits, and I return the Long. Otherwise I return `asDouble`, which is the type Dart receives for such a number today. Hence 5.0, 12.5 and 1e3 all stay doubles, because none of those texts is a plain integer.

A whole number beyond the 64-bit range also stays a double. It loses precision as it does now, but Dart has no native int for it on a device, and the codec's large-integer form is poorly supported on the Dart side. Returning such a number as a string would be exact, but it would silently change the type for one rare range, so I leave that case alone and say so in the comment.

The method channel cannot send Gson's own tree classes, so the tree has to be copied into plain values. Objects become a `LinkedHashMap`, which keeps the key order of the payload, and arrays become an `ArrayList`. The copy is recursive, because a payload can hold a list of items that each carry an amount, and a fix for the top level only would leave doubles inside those items. Strings and booleans pass through, and JSON null becomes a Kotlin null under its key, so the key does not disappear. A string such as "5" stays a string, because `isNumber` looks at the type of the JSON value and not at its content.

Failure handling keeps its shape, since both the parse and the copy sit inside the existing `try`. For an empty text Gson returns null, and assigning that to a non-null `JsonObject` throws, just as assigning it to the non-null `Map` does now. Text that is an array or a bare value instead of an object also throws, so it still reaches the `catch` block. The exception's message can read differently, because Gson names another expected type.

One small difference remains for malformed input. The map reader refuses a key that occurs twice at the top level, while the tree probably keeps the last value. JSON leaves repeated keys undefined and a sane sender does not produce them, so I accept this and do not write a custom streaming reader to preserve it.

The visible effect on Dart is intended, but it deserves care. Code that reads such a field as `num` works before and after, whereas code that casts it to `double` fails once the value arrives as an int. Any Dart code that handles decrypted data should probably be checked for that cast. Nothing changes for the Kotlin side: `AndroidFuiouChannel` is still built from a messenger and the activity, and all the new functions are private. I also extend the comment at the head of the file with the number rule, because a Dart author needs it to choose the right type.

Tests should pin down the type as well as the value. For the text {"a":5,"b":5.0,"c":"5","d":null,"e":[1,{"f":2}]}, the reply should hold a Long 5, a Double 5.0, the string "5", a null under d, and a list whose numbers are Longs at both depths. A second test should use 20230815123456789 and compare every digit. The border deserves a third one: 9223372036854775807 is the largest Long and must come back exactly, while 9223372036854775808 must come back as a Double. A last test should send an array instead of an object and check that the call still ends in an error.

@@ -4,6 +4,8 @@
  * wxAppId change global FUPaySDK settings, so later payments use them. goPay sets the environment
  * and wxAppId again on each call, so it does not rely on an earlier autoInit. goPay replies later
  * through the payment callback, while the other branches reply before onMethodCall returns.
+ * decrypt sends whole numbers to Dart as int and all other numbers as double, also inside nested
+ * objects and lists.
  */
 package com.android.fuiousdk
 
@@ -16,6 +18,10 @@
 import com.fuiou.pay.sdk.FUPaySDK
 import com.fuiou.pay.sdk.FUPayType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -260,9 +266,11 @@
                 // is expected to be JSON text.
                 val decryptByRsaPri = FyRSAUtils.decryptByRsaPri(encryptData, key);
                 try {
-                    // Gson parses the JSON into a generic map, so JSON numbers arrive in Dart as
-                    // doubles; for example, 5 becomes 5.0.
-                    val resDataJson: Map<*, *> = Gson().fromJson(decryptByRsaPri, MutableMap::class.java);
+                    // Gson parses the JSON into a tree that keeps each number as it is written.
+                    // A generic map would turn every number into a double, so 5 would become 5.0
+                    // and long order numbers would lose their last digits.
+                    val resJson: JsonObject = Gson().fromJson(decryptByRsaPri, JsonObject::class.java);
+                    val resDataJson: Map<String, Any?> = jsonObjectToMap(resJson);
                     result.success(resDataJson);
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -274,4 +282,67 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Copies a JSON object into a plain map, because the method channel cannot send Gson's own
+     * classes. The keys keep the order they have in the JSON text.
+     */
+    private fun jsonObjectToMap(jsonObject: JsonObject): Map<String, Any?> {
+        val resMap = LinkedHashMap<String, Any?>();
+        for (entry in jsonObject.entrySet()) {
+            resMap[entry.key] = jsonElementToValue(entry.value);
+        }
+        return resMap;
+    }
+
+    /**
+     * Copies a JSON array into a plain list, converting each item in the same way as the values
+     * of an object.
+     */
+    private fun jsonArrayToList(jsonArray: JsonArray): List<Any?> {
+        val resList = ArrayList<Any?>();
+        for (item in jsonArray) {
+            resList.add(jsonElementToValue(item));
+        }
+        return resList;
+    }
+
+    /**
+     * Converts any JSON value into one that the method channel can send. Objects and arrays are
+     * converted at every depth.
+     */
+    private fun jsonElementToValue(element: JsonElement): Any? {
+        if (element.isJsonObject) {
+            return jsonObjectToMap(element.asJsonObject);
+        }
+        if (element.isJsonArray) {
+            return jsonArrayToList(element.asJsonArray);
+        }
+        if (element.isJsonPrimitive) {
+            return jsonPrimitiveToValue(element.asJsonPrimitive);
+        }
+        // Only JSON null is left. Its key stays in the map with a null value.
+        return null;
+    }
+
+    /**
+     * Converts a JSON string, boolean or number. The way a number is written decides its type:
+     * 5 gives the Long 5, while 5.0 and 5e0 give the Double 5.0.
+     */
+    private fun jsonPrimitiveToValue(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean;
+        }
+        if (primitive.isNumber) {
+            // For a parsed number, asString returns its text from the JSON, so no digits have
+            // been lost yet.
+            val wholeNumber = primitive.asString.toLongOrNull();
+            if (wholeNumber != null) {
+                return wholeNumber;
+            }
+            // Decimals, exponent forms and whole numbers outside the Long range end up here.
+            return primitive.asDouble;
+        }
+        return primitive.asString;
+    }
 }
